The abandoned-wish-list event describes only the product that was added last in the session. A shopper who saved five products looks the same as one who saved a single product, so a reminder campaign cannot say how much was left behind or show a second item. The event should also carry the number of different products added in the session, as app_wishlist_added_items_count, and the product added before the last one, as app_previous_wishlist_added_item_title and app_previous_wishlist_added_item_image. Adding the same product again must not count twice. The existing attributes and the conditions for sending must stay as they are.

The tracker keeps one value for the session, wishListProduct. Every add made with marketing consent assigns it from the "PRODUCT" parcelable, so a second such add simply replaces the first. At the session's end trackAbandonedWishList reads that one field and builds a map with the platform, the title and image of the last product, and the locale. Anything added earlier is already gone by then, so the missing information cannot be recovered at the end of the session. It has to be collected while the adds arrive.

The smallest idea would be a counter next to wishListProduct, raised on each add. That counts actions rather than products: a shopper who adds a jacket, takes it off the list and adds it again would be reported with two items. A counter also gives no earlier product to show. A second field for the previous product has a similar weakness, because adding the same product twice in a row would make it its own predecessor unless I compare the two. One list of the session's different products answers both questions, so I prefer it to two more fields that must be kept in step.

I keep the list in order of the latest add. When a product arrives, I first remove any entry for the same product and then append it, so the size is the number of different products and the entry before the end is the one to report as previous. I treat two products as the same when both name and imageUrl match. Those are the two properties the event already sends, and I don't want to rely on how TrackedProduct defines equality, which would have to be checked. Comparing the image as well keeps two variants with one title apart, as long as their images differ.

wishListProduct stays, and it still decides whether the event is sent. Today an add whose bundle has no "PRODUCT" sets the field to null, and a session that ends right after it sends no abandoned event because of the early return. If I derived the last product from the new list, that session would suddenly start sending an event for an older product. So I only append to the list when the field is non-null after the assignment, and I leave the early return alone. Whenever the event is sent, the last entry of the list is therefore the same product as wishListProduct.

Take a session with the adds A, B and C. Under the present lines the event carries the title and image of C and nothing about A or B. With the list it still carries C under the same keys, and it adds a count of "3" together with the title and image of B. With the adds A, B and A, the present event describes A. The new one also describes A, gives the count as "2" and names B as the previous product, because the second add of A moves it to the end.

A session with a single product has no previous one. Position lastIndex - 1 is then -1, getOrNull returns null, and the two previous-product keys are left out instead of being sent empty. The count is still sent, as "1". Because these keys are conditional, the map has to be mutable. I send the count as a string, since the other values in the map are probably all strings and I don't want to introduce a second value type to the adapter.

The list must be cleared where wishListProduct is reset, at RangeBound.Start. Otherwise products from an earlier session would inflate the next count and could turn up as the previous product. Like the present code, I clear nothing at RangeBound.End, so the session's end only reads the state. The file comment and the comment above onSession both speak of a single product, so they need to describe the wider state.

The constructor keeps its four parameters, which matters because the generated factory passes exactly four arguments. The add event keeps its name and its null payload. For whoever consumes the abandoned event the change is purely additional: the existing keys and their values are the same as before.

Tests should pin down the payload for one product, for three different products and for A, B, A. They should also cover an add without a product: after A it must still suppress the event, while A, an empty add and then B should give a count of "2" with A as the previous product. A last case should start a second session and check that nothing from the first one reaches its count.

@@ -1,8 +1,9 @@
 /*
  * Reports wish-list activity to Emarsys: each add sends an add event and remembers the added
- * product, and a session's end sends an abandoned-wish-list event describing that product. Session
- * boundaries and add arguments arrive from two state sources bound in subscribeToEvents, and the
- * stored product is the only state the two handlers share. Both events require marketing consent.
+ * product, and a session's end sends an abandoned-wish-list event describing the last product, the
+ * one added before it and how many different products were added. Session boundaries and add
+ * arguments arrive from two state sources bound in subscribeToEvents, and the stored products are
+ * the only state the two handlers share. Both events require marketing consent.
  */
 package com.dalvitro.tracking.resource.emarsys
 
@@ -27,15 +28,22 @@
      */
     private var wishListProduct: TrackedProduct? = null
 
+    /**
+     * Holds each different product added in the current session once, ordered by its latest add.
+     * Adds without a "PRODUCT" parcelable leave it unchanged.
+     */
+    private val addedProducts = mutableListOf<TrackedProduct>()
+
     override fun subscribeToEvents() {
         appEventChannel.detailState.bindTo(this, ::onSession)
         wishListEventChannel.contentArgs.bindTo(this, ::onAddToWishList)
     }
 
-    // A new session forgets the last wish-listed product; at the session's end it is reported as abandoned.
+    // A new session forgets the wish-listed products; at the session's end they are reported as abandoned.
     private fun onSession(detailState: RangeBound) {
         if (detailState == RangeBound.Start) {
             wishListProduct = null
+            addedProducts.clear()
         } else if (detailState == RangeBound.End && consents.marketingEnabled) {
             trackAbandonedWishList()
         }
@@ -51,18 +59,34 @@
 
     private fun trackAddToWishList(bundle: Bundle) {
         wishListProduct = bundle.getParcelable("PRODUCT")
+        wishListProduct?.let { rememberProduct(it) }
         adapter.trackEvent(SA_WISH_LIST_ADD, null)
+    }
+
+    // A product that is added again moves to the end instead of being listed twice. Products count
+    // as the same when both reported properties match.
+    private fun rememberProduct(product: TrackedProduct) {
+        addedProducts.removeAll { it.name == product.name && it.imageUrl == product.imageUrl }
+        addedProducts.add(product)
     }
 
     private fun trackAbandonedWishList() {
         // If nothing was stored this session, no abandoned event is sent.
         val wishListedProduct = wishListProduct ?: return
-        val bundle = mapOf(
+        val bundle = mutableMapOf(
             "platform" to "android",
             "app_last_wishlist_added_item_title" to wishListedProduct.name,
             "app_last_wishlist_added_item_image" to wishListedProduct.imageUrl,
-            "app_locale" to buildContext.locale.code
+            "app_locale" to buildContext.locale.code,
+            "app_wishlist_added_items_count" to addedProducts.size.toString()
         )
+
+        // The last entry is the product reported above, so the entry before it is the previous one.
+        // A session with a single product has none, and both keys are left out.
+        addedProducts.getOrNull(addedProducts.lastIndex - 1)?.let { previousProduct ->
+            bundle["app_previous_wishlist_added_item_title"] = previousProduct.name
+            bundle["app_previous_wishlist_added_item_image"] = previousProduct.imageUrl
+        }
 
         adapter.trackEvent(SA_ABANDONED_WISH_LIST, bundle)
     }
